The voice screen's tip promises that sliding up while holding the talk button cancels the recording ("松开结束，上滑取消"). The tests never try it. Every simulated hold releases exactly where it was pressed, so a regression where a cancelled hold still puts the heard text into the box would pass unnoticed. That text would then be returned to the caller on save.

I want coverage for the cancel gesture:
- A cancelled hold on an empty box must leave it empty, and save must still only toast.
- A cancelled hold after real input must leave the earlier text untouched.
- A normal hold afterwards must still work and be returned on save.

The existing test drives the whole happy path. It grants RECORD_AUDIO, starts the activity through Host.start and checks the title. It checks that an empty save only toasts "请语音识别内容!", then presses the talk button twice through the private talk helper. Each hold dispatches ACTION_DOWN at (10, 10) and asserts the held tip "松开结束，上滑取消". It then fetches the latest shadow SpeechRecognizer, triggers one result bundle with the phrase, dispatches ACTION_UP at the same (10, 10) and asserts the idle tip "按住说话". The comment on the release says so directly: same point as the press, no upward slide, so the hold ends normally.

So the second half of the held tip, "上滑取消", is a behaviour the screen advertises but nothing checks. It is exactly the kind of path that breaks quietly. If the touch handler stopped tracking the slide, or the recognition listener appended results without looking at whether the hold was cancelled, the box would silently gain text the user meant to throw away. The save button would then return it in RESULT_CONTENT.

The fix lives entirely in the test. I extend the hold simulation with an option to slide up. I keep talk as the plain entry point the existing test already uses, so that test reads the same and keeps every assertion. talk becomes a thin call into a new helper, hold, which takes a boolean slideUp. When slideUp is set, hold dispatches an ACTION_MOVE well above the button, at y = -200. It does this right after fetching the recogniser and before the results bundle is triggered. The release then happens at that same raised point rather than at (10, 10).

Order matters here. If I slid up after the results arrived, an activity that appends on arrival would already have written the phrase. The test would then demand something the gesture cannot deliver. Sliding first means the recogniser's answer comes in while the hold is already marked as cancelled. That is the situation where discarding it is the only sensible outcome. Results still arrive while the button is held, so the existing comment about timing stays true.

I considered adding the cancel into the existing test between the two phrases. That would muddle a test whose name and header describe the happy path, and the empty-box case would be lost. A separate test method keeps both stories readable. It starts the activity the same way with the permission granted, so no permission prompt interferes.

The new test walks three situations in one activity instance.

First, a cancelled hold on an empty box that "hears" "今天". Today nothing tests this. After the change the box must still read "" after release, the idle tip must be back, and saving must produce the same toast as an untouched box without finishing.

Second, a normal talk with "今天" must fill the box with "今天". This shows the earlier cancel left no stuck state behind, such as a flag that swallows the next result.

Third, a cancelled hold that hears "明天" must leave the box at "今天" rather than "今天明天". Without the cancel, the concatenation the first test pins down would give that longer string.

The final save must then finish with RESULT_OK and RESULT_CONTENT "今天".

Some edge cases I leave alone deliberately. I do not assert the tip text shown while the finger is above the button. The only strings I know are the held and idle tips, and guessing a third would tie the test to wording it does not own. After release I only assert the idle tip, which the helper already checks for every hold. I also do not assert whether the activity calls cancel on the recogniser. The shadow would still deliver the triggered results either way, and the user-visible contract is the box content, not the recogniser call.

The release coordinate goes into a float local chosen by slideUp. The non-sliding path therefore dispatches exactly the same ACTION_UP at (10, 10) as today, and the existing test's behaviour is unchanged. The comment on the release is rewritten because it currently claims there is never an upward slide, which stops being true of the helper. The file header and the class javadoc each gain a sentence about the cancel gesture, so the descriptions match what the file now checks.

No new imports are needed. MotionEvent, View, TextView, EditText, ShadowToast, Activity and the assertion methods are all already imported and used the same way. The new test reads the result intent through shadowOf(activity).getResultIntent() just as the first test does.

@@ -2,7 +2,8 @@
  * Drives the voice entry screen under Robolectric with recording already allowed. A save with an
  * empty box must only toast and keep the screen open. The talk helper then feeds one phrase per
  * press through the shadow SpeechRecognizer, and the box grows by concatenation. The final save
- * must finish the activity with RESULT_OK and the text in the result extras.
+ * must finish the activity with RESULT_OK and the text in the result extras. A hold that slides
+ * up before the phrase arrives is cancelled and must leave the box exactly as it was.
  */
 package com.melbebex.www.activity;
 
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Voice v2 (J20): hold to talk, what was heard is appended to the box, save returns it. */
+/**
+ * Voice v2 (J20): hold to talk, what was heard is appended to the box, save returns it. Sliding
+ * up during the hold cancels it and nothing is appended.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceDistinguishActivity2Test {
 
@@ -73,20 +77,64 @@
         assertEquals("今天打印标签", result.getStringExtra("RESULT_CONTENT"));
     }
 
+    @Test
+    public void slideUpCancelsWhatWasHeard() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        VoiceDistinguishActivity2 activity = Host.start(VoiceDistinguishActivity2.class, new Intent(app, VoiceDistinguishActivity2.class));
+        EditText box = activity.findViewById(R.id.etSpeak);
+        TextView tips = activity.findViewById(R.id.tv_tips);
+        View speak = activity.findViewById(R.id.iv_speak);
+
+        // A cancelled hold hears a phrase but must not put it in the box.
+        hold(speak, tips, "今天", true);
+        assertEquals("", box.getText().toString());
+        // With the box still empty, save behaves as if nothing was ever heard.
+        activity.findViewById(R.id.ll_right).performClick();
+        assertEquals("请语音识别内容!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A normal hold afterwards is unaffected by the earlier cancel.
+        talk(speak, tips, "今天");
+        assertEquals("今天", box.getText().toString());
+        // Cancelling after real input keeps what is already there and appends nothing.
+        hold(speak, tips, "明天", true);
+        assertEquals("今天", box.getText().toString());
+
+        activity.findViewById(R.id.ll_right).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("今天", shadowOf(activity).getResultIntent().getStringExtra("RESULT_CONTENT"));
+    }
+
     /** Press the talk button, the platform recogniser hears the phrase, release. */
     private static void talk(View speak, TextView tips, String phrase) {
+        hold(speak, tips, phrase, false);
+    }
+
+    /**
+     * Press the talk button, optionally slide up to cancel, the platform recogniser hears the
+     * phrase, release.
+     */
+    private static void hold(View speak, TextView tips, String phrase, boolean slideUp) {
         speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals("松开结束，上滑取消", tips.getText().toString());
         // The recogniser is fetched after the press, so the latest one is the one serving this
         // hold.
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        if (slideUp) {
+            // Slide well above the button while still holding, as the tip offers for cancelling,
+            // so the phrase below arrives after the hold was cancelled.
+            speak.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, -200, 0));
+        }
         Bundle heard = new Bundle();
         heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList(phrase)));
         // Results arrive while the button is still held, before the release below.
         shadowOf(recognizer).triggerOnResults(heard);
-        // The release is at the same point as the press, with no upward slide, so the hold ends
-        // normally and the idle tip returns.
-        speak.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Without a slide the release is at the same point as the press, so the hold ends
+        // normally; after a slide it is at the raised point. Either way the idle tip returns.
+        float releaseY = slideUp ? -200 : 10;
+        speak.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, releaseY, 0));
         assertEquals("按住说话", tips.getText().toString());
     }
 }
